Listeners only hear ACTION_HOST_LOSE_CONNECTION when the pipeline raises an exception. A host that simply closes the socket goes unreported and its FrameFactory is never dropped. A run of exceptions reports the same loss several times. Each lost connection should be reported exactly once.

Today the only path that reports a lost host is `exceptionCaught`. It logs the cause, calls `FrameFactory.removeInstance(hostId)`, closes the channel and sends an intent with `DOOYAID2Sdk.ACTION_HOST_LOSE_CONNECTION`. The handler does not override `channelInactive`, so a peer-side close, an idle timeout, or any other close without a preceding exception leaves two problems. The app never learns that the host is gone, and the host's FrameFactory entry stays behind. The reverse also happens. If several exceptions pass through the pipeline for the same channel, for example a decode error followed by a write failure after the close, each one runs the full sequence. Listeners then get the same host id reported more than once.

The fix is to treat "connection lost" as a single per-connection event. Both `exceptionCaught` and a new `channelInactive` route through one private helper. A boolean field guards the helper so it removes the factory and notifies only the first time. The handler is created fresh for each pipeline with `new LinkReqHandler()`, so the flag starts false for every connection and needs no reset. I could simply duplicate the remove-and-notify lines into `channelInactive`. That would still fire twice on the common exception path, because `ctx.close()` there leads to `channelInactive` as well. The flag is what makes the behaviour correct.

Ordering inside `exceptionCaught` shifts slightly. The factory removal still happens first, but the notification is now sent before `ctx.close()` instead of after it. With the guard it does not matter whether `channelInactive` runs during or after the close, because it finds the flag already set. The comment there is updated to describe the new order. `channelInactive` must still call `ctx.fireChannelInactive()` so that later handlers keep seeing the event.

Two examples. An exception on host 5 today gives one notification for 5, and a second exception gives a second one. Under the new code it gives one notification, and the following inactive event gives none. A clean remote close today gives no notification. Under the new code it gives exactly one notification and one `removeInstance(5)`. A test should check both cases by counting intents.

@@ -24,6 +24,8 @@
     private static final Logger Log = LoggerManager.getLogger(LinkReqHandler.class);
 
     private long hostId;
+    // Set once the loss of this connection has been reported, so listeners hear it only once.
+    private boolean hostLost;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -65,13 +67,28 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
             throws Exception {
         Log.e("LinkReqHandler,", cause);
-        // The host's FrameFactory is dropped first. Closing the channel completes the close future
-        // that doLogin() waits on, which leads to a reconnect after 30 seconds. Listeners then get
-        // ACTION_HOST_LOSE_CONNECTION with the host id.
+        // The host's FrameFactory is dropped and listeners get ACTION_HOST_LOSE_CONNECTION with
+        // the host id, at most once per connection. Closing the channel then completes the close
+        // future that doLogin() waits on, which leads to a reconnect after 30 seconds.
+        onHostLost();
+        ctx.close();
+        ctx.fireExceptionCaught(cause);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A close without an exception is also a lost host.
+        onHostLost();
+        ctx.fireChannelInactive();
+    }
+
+    private void onHostLost() {
+        if (hostLost) {
+            return;
+        }
+        hostLost = true;
         FrameFactory.removeInstance(hostId);
-        ctx.close();
         notifyHostLoseConnection(hostId);
-        ctx.fireExceptionCaught(cause);
     }
 
     private void notifyHostLoseConnection(long hostId) {
